Leave times can only be picked to the whole hour. A day entry has a minute field, but the timestamp always uses minute 0, and moving forward by an hour ignores the minute. There is also no way to build a time wheel finer than one entry per hour. Requests at half past or quarter past therefore cannot be made.

Entries should keep and count their minute in timestamps and in time arithmetic. It should be possible to move an entry by any number of minutes and to get a day's time wheel at a chosen step. Existing whole-hour behaviour and values must stay as they are.

Today the class stores `minute` next to `hour`, but only the hour-entry constructor and `getListItem` use it. `changeToTimeStamp` calls `calendar.set(year, month - 1, day, hour, 0, 0)` and documents that it works at "minute 0". `addHour` converts the entry through that same timestamp, adds one to `Calendar.HOUR_OF_DAY`, and copies back year, month, day, week and hour, but never the minute. A day entry can carry a minute in principle, yet nothing counts it, and the stored field can drift away from the timestamp the entry reports.

The wheels are also fixed at whole hours. The time picker builds its hour wheel from entries made with `new DateObject(i, -1, true)`, so minute -1 means "the whole hour" and is shown as `:00`. There is no notion of a step. To offer half-hour or quarter-hour choices, every caller would need to rebuild the hour/minute arithmetic itself. The class already owns that job, because it is where the calendar carrying happens.

My approach is to make the minute a first-class part of the time. `changeToTimeStamp` will pass the minute into `calendar.set`. A negative minute is clamped with `Math.max(dateObject.minute, 0)`, so it keeps meaning "whole hour" exactly as `getListItem` already shows it. The general operation becomes `addMinutes(int)`, which adds to `Calendar.MINUTE` and copies back every field, including `minute`. `addHour` becomes a call to `addMinutes(MINUTES_PER_HOUR)`. Rolling over the day, month and year stays with `Calendar`, as it does now, and the week is still recomputed from `DAY_OF_WEEK` minus one, which matches the index `WEEK_NAMES` expects.

I considered a separate `addMinute` beside `addHour`, duplicating the calendar block. I prefer one body that both delegate to, because the field copying is easy to get out of step between two copies. A negative argument falls out for free, since `Calendar.add` moves backwards and carries across midnight just as well.

For the wheel, I want a static factory that produces one day's time entries at a given step, starting from 00:00. At a step of 60 it must give exactly what the picker builds today: 24 entries with hours 0 to 23 and minute -1. That way the picker can switch to it without changing a single label. More generally, any whole-hour step yields minute -1 entries. For steps under an hour the entries carry real minutes, so a step of 30 gives 48 entries labelled "00:00", "00:30", "01:00" and so on, through `getListItem`'s existing `%02d:%02d` format.

The step needs rules, otherwise the wheel is ragged. A 45-minute step would give entries at 00:45, 01:30, 02:15, and a 90-minute step would place entries at half past some hours and not others. So a step below an hour must divide 60, and a step of an hour or more must be whole hours that divide the 1440 minutes of a day. Zero or negative steps are rejected too. Anything else raises an `IllegalArgumentException` naming the step, because a bad step is a programming mistake in the caller, not a runtime condition to recover from. I add `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` as private constants so these checks and the arithmetic read plainly. The factory returns a `List`, so `ArrayList` and `List` have to be imported.

Callers also need to read and set the minute. They currently copy a chosen hour onto a cloned day entry with `setHour(getHour())`, and with finer wheels they must copy the minute the same way. `getMinute` and `setMinute` go right after the hour accessors, in the same plain style with no validation, matching `setHour`. The class comment and the hour-entry constructor comment are updated: the former "hour of the day" is now a time of day, and a negative minute is both shown and counted as minute 0.

Compatibility is the main thing to check. Day entries from the `Date` constructor never assign `minute`, so it stays at its default of 0. `getNewStartTime` sets only the hour. For every day entry the callers create today, `changeToTimeStamp` therefore gets 0 for the minute, exactly as before, and the millisecond value is unchanged. `equals` and `hashCode` still compare only the date, so the day wheel's lookups behave as they do. `getListItem` is untouched.

A concrete example: if `getNewStartTime` runs at 14:37 on some day, the entry is two days later at hour 14, minute 0. Both the present and the new `changeToTimeStamp` give 14:00:00 of that day. After `addHour`, both give 15:00 with minute 0. The difference appears only once a minute is set. With `setMinute(30)` on that entry, the present code would still report 14:00 and `addHour` would produce 15:00 while the field kept saying 30. The new code reports 14:30, and `addHour` moves it to 15:30 with the field agreeing.

The carrying cases are where it matters most. An entry on 31 December at 23:30, given `addHour`, becomes 1 January of the next year at 00:30. Year, month, day, hour, minute and the week index all come from the same calendar, so the week name shown follows the new date. `addMinutes(-45)` on 1 March at 00:15 lands on the last day of February at 23:30, and `Calendar` chooses 28 or 29 by the year. An entry whose minute is -1 is treated as minute 0 going in and comes out with a real minute of 0. That is the only sensible result, because after a shift it is a concrete time again.

Hour entries built with year, month and day left at 0 are not meant to be turned into timestamps. Nothing about that changes: the minute handling only adds a clamp inside the existing `set` call.

The tests should pin down several things. `createTimeItems(60)` yields 24 entries whose labels run "00:00" to "23:00". `createTimeItems(30)` yields 48 entries, with item 1 labelled "00:30" and the last "23:30". Steps of 0, 45 and 90 throw. `changeToTimeStamp` of `getNewStartTime` is unchanged, and after `setMinute(15)` it is exactly 15 minutes later. `addHour` at 23:30 on the last day of a year rolls into the new year at 00:30. The existing ask-leave test, which calls `addHour` on the start time and passes the timestamp along, should keep passing unchanged, since its minute stays 0.

@@ -1,11 +1,14 @@
 package com.cn.jalnevel.entity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An entry of the time wheels: either a day (year, month, day and week) or an hour of the day.
- * A day entry carries the hour chosen with it; two day entries are equal when their dates are.
+ * An entry of the time wheels: either a day (year, month, day and week) or a time of the day
+ * (hour and minute). A day entry carries the hour and minute chosen with it; two day entries are
+ * equal when their dates are.
  */
 public class DateObject implements Cloneable {
 
@@ -18,6 +21,9 @@
     private int hour;
     private int minute;
     private boolean hourItem;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * A day entry, dayOffset days after date. week is the Calendar.DAY_OF_WEEK of that day, which
@@ -35,7 +41,8 @@
     }
 
     /**
-     * An hour entry; a negative minute is shown as a whole hour.
+     * A time-of-day entry; a negative minute stands for the whole hour and is shown and counted
+     * as minute 0.
      */
     public DateObject(int hour, int minute, boolean hourItem) {
         this.hour = hour;
@@ -55,12 +62,34 @@
     }
 
     /**
-     * Milliseconds of the entry's day at its hour (minute 0).
+     * The entries of the time wheel for one day, one every stepMinutes minutes from 00:00. Whole-hour
+     * steps give whole-hour entries (minute -1), as the hour wheel has always had; a step below an
+     * hour must divide the hour, and a step of an hour or more must be whole hours dividing the day.
+     */
+    public static List<DateObject> createTimeItems(int stepMinutes) {
+        boolean valid = stepMinutes > 0 && (stepMinutes < MINUTES_PER_HOUR
+                ? MINUTES_PER_HOUR % stepMinutes == 0
+                : stepMinutes % MINUTES_PER_HOUR == 0 && MINUTES_PER_DAY % stepMinutes == 0);
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid step in minutes: " + stepMinutes);
+        }
+        boolean wholeHours = stepMinutes % MINUTES_PER_HOUR == 0;
+        List<DateObject> items = new ArrayList<DateObject>();
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset += stepMinutes) {
+            int minute = wholeHours ? -1 : offset % MINUTES_PER_HOUR;
+            items.add(new DateObject(offset / MINUTES_PER_HOUR, minute, true));
+        }
+        return items;
+    }
+
+    /**
+     * Milliseconds of the entry's day at its hour and minute; a negative minute counts as 0.
      */
     public static long changeToTimeStamp(DateObject dateObject) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(dateObject.year, dateObject.month - 1, dateObject.day, dateObject.hour, 0, 0);
+        calendar.set(dateObject.year, dateObject.month - 1, dateObject.day, dateObject.hour,
+                Math.max(dateObject.minute, 0), 0);
         return calendar.getTimeInMillis();
     }
 
@@ -79,18 +108,35 @@
         this.hour = hour;
     }
 
+    public int getMinute() {
+        return minute;
+    }
+
+    public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
     /**
-     * One hour later; 23 o'clock moves on to 0 o'clock of the next day.
+     * One hour later; 23 o'clock moves on to 0 o'clock of the next day. The minute is kept.
      */
     public void addHour() {
+        addMinutes(MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves the entry by the given number of minutes, forwards or backwards, carrying over into
+     * the next or previous day, month and year as needed. A negative minute counts as 0.
+     */
+    public void addMinutes(int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(changeToTimeStamp(this));
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.MINUTE, minutes);
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
     }
 
     @Override
